The supersaver picker loses the user's toggles whenever the activity is recreated, for example on a rotation. The list is always rebuilt from the price items, and those only change on "Apply", so any choice made since the screen opened silently snaps back to what it was. The user then either applies the wrong set or has to redo it. The picker should keep the on-screen choice across a recreation, as long as it still matches the supersaver items being offered. Apply and back must behave as they do today.

Right now onCreate calls collect on the seats, combos and souvenirs of principal.currentPayBean's prices. For every item flagged isSupersaver, collect stores the bean in supersaverItems and builds a PriceItemMovieTime.ViewModel straight away, seeding its selection from item.isSelected(). The adapter works on those view models, and only apply(), run from the Apply button, copies the view model selections back into the beans. Back and the action bar arrow leave with RESULT_CANCELED and write nothing.

That split is deliberate. The beans hold the committed choice and the view models hold the pending one. The flaw is that the pending choice lives only in the view models, which belong to the activity instance. When Android recreates the activity on a configuration change, onCreate runs again and builds fresh view models from the beans. Because the beans were never touched, every toggle since the screen opened is gone, and savedInstanceState is never read.

An example shows it. Say the seats hold two supersaver items, A with isSelected false and B with isSelected true. The user turns A on and rotates. Today the new instance builds A as false and B as true again, the switch for A is back off, and Apply would commit A as unselected and zero its quantity and index value. With the change the pending choice is kept as true, true, the list shows A on, and Apply commits A as selected.

One tempting way out is to write the toggles into the beans as they happen. Then a rebuild would naturally reflect them. But that breaks the promise in the class comment that back leaves the items untouched. PurchasePricesActivity repaints from principal.currentPayBean whatever result comes back, so a cancelled picker would leak its choice onto the prices screen. The pending state has to stay outside the beans, and the instance state Bundle is the standard place for it.

What to store: the view models carry the only thing that changes, a boolean per item, and the two lists share one order. So a boolean array indexed like supersaverItems is enough, and Bundle.putBooleanArray handles it without touching any stored format shared with a server. I could key it by item id instead. But I would have to rely on the exact type getId returns, which I only see passed into the view model constructor and used as a fallback name. Positions need no such assumption.

Positions are only trustworthy if the same items come back in the same order. collect walks seats, then combos, then souvenirs in list order, so the same prices bean gives the same sequence. The prices bean could still differ after a recreation, for instance if another purchase has replaced it in between. I guard that with a length check. If the kept array is missing or its length differs from the number of collected items, I ignore it and seed from the beans as today. A length match with different items in the same count is possible in principle, but it would need the prices to be swapped while this screen is showing, which the flow probably never does.

To make that check possible, the view models can no longer be built inside collect, because the total count is only known after all three categories are walked. So collect shrinks to gathering the supersaver beans. A separate createViewModels step then takes the kept array, or null, and builds one view model per collected item. It uses the same id, the same name-or-id label and the same true third argument as before, and takes the selection from the kept array when it is usable and from item.isSelected() otherwise. onCreate calls it right after the three collect calls, which still comes before tviEmpty's visibility and the adapter are set. The empty text and the adapter therefore see a filled list just as today.

Reading the on-screen choice is now needed in two places, when saving state and when applying, so I give it a small helper, currentSelection. It copies isSelected() of each view model into a boolean array. apply() loops over supersaverItems as before, reads the selection from that array instead of calling viewModels.get(i).isSelected() inline, and still sets the flag and clears quantity and index value for deselected items. The result is identical because the array is built from the same view models in the same order.

onSaveInstanceState calls super first and then puts currentSelection() under a private key constant. The early exit in onCreate, taken when there is no pay bean or no prices, finishes the activity before any view models exist. If state were saved on that path anyway, the array would be empty, and the length check on a later restore would treat it as unusable unless there really are zero items, where it makes no difference.

Process death is already covered in a sense. If principal.currentPayBean does not survive, the restored onCreate finds no prices and finishes with RESULT_CANCELED before the kept array is even read. Nothing new happens there.

The one caller-visible change is the intended one: after a recreation the picker shows the pending choice instead of the committed one. The results stay as they were. Apply still returns RESULT_OK after writing, and back or the home arrow still return RESULT_CANCELED without writing. The Robolectric setup in PurchaseFlowTest builds the activity without saved state, so it goes through the null path and keeps its current behaviour.

A test should toggle one item through the adapter or its view model and recreate the activity through the Robolectric controller. It should then assert that the view model at that position keeps the toggled value while the bean's isSelected is still the old one. A second case should save state, then change the number of supersaver items in the prices before recreating, and check that the selections fall back to the beans. A third should confirm that Apply after a recreation writes the kept choice and clears the quantity of an item the user turned off before rotating.

The class comment gains a sentence saying that unapplied toggles survive a recreation. The comment on apply() about dropping quantities and the one tying the two lists' order together both stay true.

@@ -23,13 +23,19 @@
  * Lets the user pick which supersaver items of the current showtime's prices are offered on the
  * prices screen. Started for a result by PurchasePricesActivity, which repaints its items from
  * principal.currentPayBean whatever comes back. "Apply" writes the choice into the price items
- * and returns RESULT_OK; back leaves them untouched.
+ * and returns RESULT_OK; back leaves them untouched. Toggles not yet applied survive the activity
+ * being recreated, for example on a rotation.
  */
 public class SupersaverActivity extends PapayaActivity {
 
     RecyclerView rviSupersaver;
     TextView tviEmpty;
     Button btnApply;
+
+    /**
+     * Key under which the unapplied choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "supersaver_selected";
 
     /**
      * Same order in both lists: the view model at a position belongs to the price item there.
@@ -59,6 +65,8 @@
         collect(prices.getSeats());
         collect(prices.getCombos());
         collect(prices.getSouvenirs());
+        createViewModels(savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED) : null);
 
         tviEmpty.setVisibility(viewModels.isEmpty() ? View.VISIBLE : View.GONE);
         rviSupersaver.setLayoutManager(new LinearLayoutManager(this));
@@ -81,11 +89,35 @@
         for (PriceItemMovieTimeBean item : type.getItems()) {
             if (item.isSupersaver()) {
                 supersaverItems.add(item);
-                viewModels.add(new PriceItemMovieTime.ViewModel(item.getId(),
-                        item.getName() != null ? item.getName() : item.getId(),
-                        true, item.isSelected()));
             }
         }
+    }
+
+    /**
+     * Builds one view model per collected item. A choice kept from before a recreation wins over
+     * the state of the price items, which only change on "Apply"; it is ignored when it no longer
+     * matches the collected items one to one.
+     */
+    private void createViewModels(boolean[] kept) {
+        boolean useKept = kept != null && kept.length == supersaverItems.size();
+        for (int i = 0; i < supersaverItems.size(); i++) {
+            PriceItemMovieTimeBean item = supersaverItems.get(i);
+            boolean selected = useKept ? kept[i] : item.isSelected();
+            viewModels.add(new PriceItemMovieTime.ViewModel(item.getId(),
+                    item.getName() != null ? item.getName() : item.getId(),
+                    true, selected));
+        }
+    }
+
+    /**
+     * The choice as it stands on screen, in the order of supersaverItems.
+     */
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[viewModels.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = viewModels.get(i).isSelected();
+        }
+        return selection;
     }
 
     /**
@@ -93,15 +125,26 @@
      * count towards the category limits.
      */
     private void apply() {
+        boolean[] selection = currentSelection();
         for (int i = 0; i < supersaverItems.size(); i++) {
             PriceItemMovieTimeBean item = supersaverItems.get(i);
-            boolean selected = viewModels.get(i).isSelected();
+            boolean selected = selection[i];
             item.setSelected(selected);
             if (!selected) {
                 item.setQuantity(0);
                 item.setIndexValue(0);
             }
         }
+    }
+
+    /**
+     * Keeps the unapplied choice across a recreation such as a rotation, so the user does not
+     * lose the toggles made since the screen opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, currentSelection());
     }
 
     /**
